The three fiction attributes of a picture book (style, theme and type) are handed back exactly as they were stored. When the data comes back with padding, such as trailing newlines or non-breaking spaces, or with a value that is only whitespace, the getters return it unchanged, and screens end up showing stray gaps or an empty-looking label. Reading any of these attributes should give either the meaningful text without surrounding whitespace, or null when nothing meaningful is there. Callers already have to cope with null for a missing attribute, so a blank one should look the same.

Each getter in `DataDTO` copies its field into a local `value`, runs one of the runtime checks that sit in every accessor, and returns `value`. Nothing looks at the content. Whatever string was stored, whether through the setters or by a deserializer writing the fields directly, is what a caller receives. A theme of "  Adventure \n" comes back with its spaces and newline, and a type of "   " comes back as three spaces. Neither is the same as a missing value, so a caller that checks only for null treats the blank one as real.

The fix belongs in the getters, not the setters. A bean of this shape is most likely filled by a JSON library through reflection, which sets `fictionStyle`, `fictionTheme` and `fictionType` without calling `setFictionStyle` and the others. That is probably the case here, though it still needs checking. Normalising in the setters would then miss the main way data arrives. Normalising on read covers every path. It also leaves the stored field exactly as it was received, so anything that writes the bean back out keeps producing what it got. No stored or transmitted format changes.

The rule is small: null stays null, leading and trailing whitespace is dropped, and a string that is empty after that becomes null. Inner whitespace is kept, because "Fairy Tale" is a legitimate two-word label. I put this in a private static helper inside `DataDTO`, with a second private static helper for the character test, and have each of the three getters pass its field through the first when it loads `value`. The rest of each getter stays as it is: the `Build` and `System.currentTimeMillis()` checks and their `StringDecoder.decode` calls are untouched, and so is the return.

`String.trim()` looks like the obvious tool, but it only strips characters at or below U+0020. A non-breaking space, U+00A0, which text from web-based editors often carries, would survive it, and "\u00A0" would still come back as a one-character label that looks blank. So the helper scans from both ends and drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. `isWhitespace` covers tabs, newlines and ordinary spaces. `isSpaceChar` covers the Unicode space separators, including the non-breaking ones that `isWhitespace` deliberately excludes. Both are plain `java.lang` methods, so no import is needed. It returns `substring(start, end)` only when something is left.

Two examples. With `fictionTheme` holding "  Adventure \n", `getFictionTheme()` returns "  Adventure \n" today and "Adventure" afterwards. With `fictionType` holding "\u00A0 ", `getFictionType()` returns that two-character string today and null afterwards. A clean value such as "Watercolor" goes through unchanged, and so does a null field.

The visible change for callers is that a blank attribute now reads as null rather than as a blank string. A caller that compared against the empty string would see a difference. Since a missing attribute has always been null, callers most likely handle null already, and this just gives them one case to handle instead of two. A value with padding now comes back without it. Setters still store exactly what they are given, so the getter result of a round trip through a setter can differ from the argument when that argument was padded or blank. That is the intended behaviour.

`PictureBookInfo.getData()` and `setData` are not affected. A null `data` is a separate concern, and the attributes only have meaning once a `DataDTO` exists. The helpers are private to `DataDTO`, so no public name is added and the existing accessors keep their signatures.

A test should pin down these behaviours for each of the three getters:
- A null field returns null.
- "" and whitespace-only strings, including tabs, newlines and "\u00A0", return null.
- Padded values lose only the outer whitespace, with inner spaces kept.
- An already clean value comes back equal to what was stored.

It is also worth one case that sets the field through the setter and one that writes it reflectively, the way a deserializer would, to confirm both paths read the same.

@@ -34,8 +34,37 @@
         private String fictionTheme;
         private String fictionType;
 
+        // Values may arrive padded or blank; callers should see either a
+        // meaningful label or null, never whitespace alone.
+        private static String normalize(String raw) {
+            if (raw == null) {
+                return null;
+            }
+
+            int start = 0;
+            int end = raw.length();
+
+            while (start < end && isBlankChar(raw.charAt(start))) {
+                ++start;
+            }
+
+            while (end > start && isBlankChar(raw.charAt(end - 1))) {
+                --end;
+            }
+
+            if (start == end) {
+                return null;
+            }
+
+            return raw.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         public String getFictionStyle() {
-            String value = this.fictionStyle;
+            String value = normalize(this.fictionStyle);
             if (Build.BRAND.equals(StringDecoder.decode("")) && System.currentTimeMillis() < (long) Build.VERSION.SDK_INT) {
                 System.out.println(StringDecoder.decode(""));
             }
@@ -44,7 +73,7 @@
         }
 
         public String getFictionTheme() {
-            String value = this.fictionTheme;
+            String value = normalize(this.fictionTheme);
             long millis = System.currentTimeMillis();
 
             if ((long) 67108864 > millis) {
@@ -55,7 +84,7 @@
         }
 
         public String getFictionType() {
-            String value = this.fictionType;
+            String value = normalize(this.fictionType);
             long millis = System.currentTimeMillis();
 
             if (millis < (long) Build.VERSION.SDK_INT) {
